When a podcast row fails while it is being filled in, the crash carries only the low-level exception, with nothing to say which episode or which row caused it. Make such a failure surface as an `IllegalStateException` that identifies the episode, its position and its time values, with the original exception kept as the cause. Rows that bind without trouble must behave as they do today.

`onBindViewHolder` is a single call, `holder.bind(getItem(position))`, so whatever `bind` throws goes straight up into RecyclerView. That exception usually describes a bad value or state, not the episode it came from. The stack trace does not help either, because it is the same for every row. `PodCastListingFragment` also builds two of these adapters, one for the pinned episodes and one for the main list, so even the list involved is not obvious from the class name. The adapter is the one place that knows the episode, its position and the size of the list together, and today it drops all three.

I want to add that context without hiding the failure. Catching the exception and leaving the row half filled would keep the screen alive, but a recycled row could then show the new title beside the previous episode's time info, and the bad data would go unnoticed. Rethrowing with a better message keeps the failure as visible as it is now. Putting the context into `bind` itself is the other option, but `bind` receives only the episode, and I would have to change its parameters to get the position and item count there.

Take an adapter with 15 episodes where the one at position 2 is titled Morning Brief, has the time distance 2h ago and the duration 4x, and suppose the time row throws a `NumberFormatException` on that duration. Under the present line the crash shows only that exception and its own text. With the change it is an `IllegalStateException` reading `Cannot bind podcast at position 2 (item count 15): title="Morning Brief", timeDistance="2h ago", duration="4x"`, and the `NumberFormatException` is its cause. For an episode that binds normally, the same `holder.bind` call runs once with the same argument and nothing else happens.

Some limits are deliberate. I catch `RuntimeException` only, so an `Error` such as running out of memory passes through untouched. `getItem` stays outside the `try`, because a position outside the list has no episode to describe and should keep its own exception. The values are quoted so that an empty title or duration can be recognised. I leave the thumbnail address out of the message, since image addresses can carry query parameters that do not belong in a crash report; if the image is at fault, the title is enough to look the episode up. Positions are zero-based, which is why the message gives the item count separately and does not say "2 of 15".

The comment at the top of the file describes what the adapter does with each row, so it should mention the new exception as well. A test should make binding fail for one episode, then check the exception type, that the message holds the title, position and item count, and that the cause is the very exception that was thrown. A second test should bind a healthy episode and expect no exception.

@@ -3,7 +3,8 @@
  * new list, so only changed rows are rebound. Each row is inflated from item_listen_pod_cast and
  * shows its episode's thumbnail, sanitized title and time info. A tap on the row or its options
  * icon goes to the PodcastClickListener given to the adapter, together with the episode that row
- * was last bound to.
+ * was last bound to. A row that cannot be bound fails with an IllegalStateException that names
+ * the episode and its position and keeps the original exception as its cause.
  */
 package com.zennoren.ui.main.tab.menu.listen.listing.podcast
 
@@ -24,7 +25,25 @@
     ) {
 
     override fun onBindViewHolder(holder: PodcastViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val podCast = getItem(position)
+        try {
+            holder.bind(podCast)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describeBindFailure(podCast, position), e)
+        }
+    }
+
+    /**
+     * The stack trace of a failed bind is the same for every row, so the message has to tell which
+     * episode was being shown. The item count helps to tell apart several lists that use this
+     * adapter. The thumbnail url is left out because it may carry query parameters that should not
+     * end up in a crash report.
+     */
+    private fun describeBindFailure(podCast: ListenPodCast, position: Int): String {
+        return "Cannot bind podcast at position $position (item count $itemCount): " +
+            "title=\"${podCast.title}\", " +
+            "timeDistance=\"${podCast.timeDistance}\", " +
+            "duration=\"${podCast.duration}\""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodcastViewHolder {
